Sending chat messages does logging work that repeats for every single message. Both sendMessage and sendMessageToSelf build and log a topSid line on each call, although the sid rarely changes between messages. In a busy room that is wasted effort on the send path. The topSid line should appear only when the sid differs from the last one logged by either method. Messages must still be forwarded exactly as now.

Both send methods do the same two things before they forward a message. They read the sid through mChatRoomView, mContext and getCommonViewModel(), with 0 as the fallback, and then they pass a freshly formatted string to ALog.i. The sid identifies the channel the user is in, so it probably stays the same over a long run of messages. The formatted text is then identical each time, and so every message pays for a string and a logger call that tell the reader of the log nothing new.

I want to keep the information and drop the repetition, so I remember the last sid that was logged and log only when the current one differs. The sid itself must still be read for every message, because the user can move to another channel and a stale sid would send the message to the wrong place. That is why I remember the value only for the log decision and never use it for forwarding. Since both methods need the same lookup and the same check, I put them in one private helper, which takes the method name so that the log text keeps its present form.

Reusing the ChatRoom that sendMessage creates would be another saving. I leave it alone, because several sends would then share one object, and I would first have to check that chatImpl neither keeps nor changes it. Deleting the log line altogether would be simpler, but the sid in use is worth having in the log when a message goes to an unexpected channel.

Take sendMessage with sid 1001, then sendMessageToSelf with 1001, then sendMessage with 2002. Today this logs three lines: "sendMessage topSid = 1001", "sendMessageToSelf topSid = 1001" and "sendMessage topSid = 2002". With the change the second line is absent, while the forwarded sids are still 1001, 1001 and 2002. If the view is missing, the sid is 0. The remembered value starts as null rather than 0, so the first such send still logs "topSid = 0", and later ones stay quiet until the sid changes. The cost is that the log no longer counts sends, and returning to the same channel without a send elsewhere in between adds no line.

Sends may come from more than one thread, so I mark the remembered value as volatile. Two threads can still both see a new sid and log it twice, which is harmless and does not justify a lock on this path. A test should pin down that every call reaches chatImpl with the sid current at that moment, including 0 without a view. It should also check that repeated sends with one sid log once across both methods, and that a changed sid logs again.

@@ -20,6 +20,12 @@
 
   private var mChatRoomView: ChatRoomView? = null
   private var mChatRoomViewModel: ChatRoomViewModel? = null
+
+  // Top sid most recently written to the log by a send method, null before the first send. It only
+  // decides whether to log again; messages always use the sid read at the time of the call.
+  @Volatile
+  private var mLastLoggedTopSid: Long? = null
+
   /**
    * Without a view model the observer is silently not registered, and a later removeObserver
    * likewise does nothing.
@@ -54,17 +60,29 @@
 
 
 
+  /**
+   * Reads the top sid for one outgoing message. This runs for every message, so the log line is
+   * built only when the sid differs from the last one logged by either send method.
+   *
+   * If the view, context or common view model is missing, the sid falls back to 0 and the message
+   * is still forwarded with that sid.
+   */
+  private fun resolveTopSid(caller: String): Long {
+    val topSid: Long = mChatRoomView?.mContext?.getCommonViewModel()?.getSid() ?: 0
+    if (topSid != mLastLoggedTopSid) {
+      mLastLoggedTopSid = topSid
+      ALog.i(TAG, "$caller topSid = $topSid")
+    }
+    return topSid
+  }
+
   override fun sendMessageToSelf(messageType: Int, uid: Long, message: String?, props: HashMap<String, String>?, data: Any?, callback: ChatRoomCallback?) {
-    // If the view, context or common view model is missing, the sid falls back to 0 and the
-    // message is still forwarded with that sid.
-    var topSid: Long = mChatRoomView?.mContext?.getCommonViewModel()?.getSid() ?: 0
-    ALog.i(TAG, "sendMessageToSelf topSid = $topSid")
+    val topSid = resolveTopSid("sendMessageToSelf")
     mChatRoomViewModel?.chatImpl?.sendMessageToSelf(messageType, topSid, uid, message, props, data, callback)
   }
 
   override fun sendMessage(messageType: Int, uid: Long, userName: String, message: String, props: HashMap<String, String>?, callback: ChatRoomCallback?) {
-    var topSid: Long = mChatRoomView?.mContext?.getCommonViewModel()?.getSid() ?: 0
-    ALog.i(TAG, "sendMessage topSid = $topSid")
+    val topSid = resolveTopSid("sendMessage")
 
     // Unlike sendMessageToSelf, this wraps the sid in a ChatRoom and passes the sender's userName.
     mChatRoomViewModel?.chatImpl?.sendMessageWithType(messageType, uid, ChatRoom(topSid), userName, message, props, callback)
